The report periods are described in several parallel switches: one for the date range, one for the title, one for the checked menu entry, and one for handling menu taps. Each new or changed period has to be repeated in all of them, and they have already drifted apart. When a custom range is active, the period menu checks "All" instead of the custom entry.

Each period should be described once: its range, its title label and range layout, and its menu entry. Everything else should follow from that description. Title texts and date ranges must stay exactly as they are today.

Today the activity turns a ReportPeriod into behaviour in four separate places. getDateRange maps every period except ALL and CUSTOM to an integer code for AppUtils.getDateRange. buildReportTitle has its own twelve-case switch that picks a label string and appends the range. checkPeriodMenuItem maps the period to a menu item id. onOptionsItemSelected maps the menu item id back to a period, with eleven near-identical cases that each check the item, store the period and refresh the fragments. Adding a period means editing all four switches plus the enum, and nothing makes the compiler complain if one is forgotten.

The drift is already visible. checkPeriodMenuItem has no CUSTOM case, so CUSTOM falls into the default and checks R.id.group_by_all. Suppose the user picks a custom range and the options menu is then created again, for example after a rotation, since selectedPeriod is static and survives it. The menu then shows "All" as checked while the data and the title describe the custom range. onOptionsItemSelected knows R.id.group_by_custom, so the menu does have a custom entry; only the reverse mapping is missing it.

I want each period to carry its own facts, so I am giving the enum fields. Each constant carries its range code (an Integer, null for ALL and CUSTOM), the string resource for its title label, the menu item id that selects it, and the way the range is laid out after the label. The enum is public and other parts of the program rely on its constants. BaseReportFragment returns CURRENT_YEAR, LAST_YEAR and others, ReportListener.onReportSelected takes it, and BarchartFragment compares against THREE_YEARS and SIX_YEARS. So the constant names and their order stay exactly as they are, and I only add a private constructor and package-private accessors. A static lookup, fromMenuItemId, walks values() and returns null for ids that belong to no period.

The title is the delicate part, because its layouts are not uniform and I must not change any text. SEVEN_DAYS, LAST_MONTH, THREE_MONTHS, SIX_MONTHS, YEAR and CURRENT_YEAR append " \n(" + start + " - " + end + ")", with a space before the newline. LAST_YEAR, THREE_YEARS and SIX_YEARS append "\n(" + start + " - " + end + ")" without that space. MONTH and CUSTOM append "\n" + start + " - " + end with no parentheses, and ALL appends nothing. I am not going to tidy that inconsistency here, because the title feeds both the overview and balance sheet headers and the PDF, and tidying it is a separate decision. A small private enum, TitleRange, with four styles (SPACED_PARENS, PARENS, PLAIN, NONE) and a format method reproduces each of those strings character for character. Each period names the style it uses. buildReportTitle then becomes one String.format of R.string.title_data with the period's label, plus the style's suffix.

Here is a worked example. With start text A and end text B, LAST_YEAR today gives the formatted label followed by "\n(A - B)". The new code looks up TitleRange.PARENS and returns exactly "\n(A - B)" as the suffix. For SEVEN_DAYS the suffix is " \n(A - B)" both before and after. For ALL the label is formatted alone and the suffix is "", which leaves the string unchanged. The old default branch of that switch could not be reached, because every enum value had its own case. The new code has no default to lose.

getDateRange keeps its contract. CUSTOM still returns the static rangeStart and rangeEnd, which may be null before a range is picked. A period whose range code is null (only ALL now) gives two nulls. Every other period passes its code to AppUtils.getDateRange. The codes are copied from the existing cases: -1 for SEVEN_DAYS, 0 for LAST_MONTH, 1 for MONTH, 3, 6 and 12 for the month spans, and 14 to 17 for current year, last year, three years and six years. So BalanceSheetFragment and BaseReportFragment, which call getDateRange with their own mReportPeriod, get the same arrays as today. A null period threw inside the old switch and now throws on the accessor call, so that does not change either.

checkPeriodMenuItem shrinks to a findItem on the period's own menu id. This is where the one intended behaviour change lands: CUSTOM now checks R.id.group_by_custom instead of R.id.group_by_all. I am adding a null check around setChecked. The old code would have thrown if the inflated menu lacked the item. That could not happen with group_by_all, but I would rather not turn a missing custom entry in some menu variant into a crash during onCreateOptionsMenu.

In onOptionsItemSelected, the eleven fixed-period cases become one lookup before the switch. If the id resolves to a period other than CUSTOM, the item is checked, selectedPeriod is set and refreshFragmentsPeriod runs, which is the same three steps in the same order as each old case, and the method returns true. CUSTOM is deliberately excluded from that shortcut. It also has to open the DateRangePickerDialogFragment, and it must not notify the fragments until onDateRangeSelected fires, so it keeps its explicit case in the switch. Home, menu_group_reports_by, print_pdf and the final return false are untouched, so unknown ids are still reported as unhandled. android.R.id.home lives in a different id space from the app's menu ids, so the lookup will not capture it.

I considered keeping the switches and only adding the missing CUSTOM case to checkPeriodMenuItem. That fixes the symptom but leaves four hand-maintained tables that will drift again. Another option is a static map built in the activity, keyed by period. That separates the data from the enum it describes, and a new constant could still be added without a map entry. Constructor arguments make forgetting a field a compile error.

I am leaving getChartDateRange and onPrepareOptionsMenu alone. The chart mapping is deliberately different: SEVEN_DAYS, MONTH, LAST_MONTH, YEAR and ALL all fall to code 12, and the bar chart hides four of those menu entries. Folding that into the enum needs a separate chart flag and its own review of the hidden items. Those two methods keep working unchanged because they only switch on constants that still exist.

The comments need to follow the code. The javadoc on the enum claimed getDateRange has an explicit case for every value but ALL, which will no longer describe it. The long comment above the title switch described per-case layouts, and I am moving that description next to the single format call so it stays accurate. The comment in checkPeriodMenuItem now says that CUSTOM has its own entry.

A test should pin the title text for each period against fixed start and end texts, especially the space before the newline for the first group and its absence for LAST_YEAR through SIX_YEARS. It should check that getDateRange(ALL) is two nulls and getDateRange(CUSTOM) echoes the static fields. It should check that fromMenuItemId maps each group_by id to the expected constant and returns null for android.R.id.home. Finally, it should check that with selectedPeriod set to CUSTOM, checkPeriodMenuItem checks group_by_custom rather than group_by_all.

ReportsJobsTest already sets selectedPeriod to MONTH and drives onDateRangeSelected. Neither path depends on the switches I am replacing, so the test should not be affected.

@@ -105,44 +105,17 @@
      * in the title.
      */
     public static String[] getDateRange(ReportPeriod period) {
-        switch (period) {
-            case SEVEN_DAYS:
-                return AppUtils.getDateRange(-1);
-
-            case LAST_MONTH:
-                return AppUtils.getDateRange(0);
-
-            case MONTH:
-                return AppUtils.getDateRange(1);
-
-            case THREE_MONTHS:
-                return AppUtils.getDateRange(3);
-
-            case SIX_MONTHS:
-                return AppUtils.getDateRange(6);
-
-            case YEAR:
-                return AppUtils.getDateRange(12);
-
-            case CURRENT_YEAR:
-                return AppUtils.getDateRange(14);
-
-            case LAST_YEAR:
-                return AppUtils.getDateRange(15);
-
-            case THREE_YEARS:
-                return AppUtils.getDateRange(16);
-
-            case SIX_YEARS:
-                return AppUtils.getDateRange(17);
-
-            case CUSTOM:
-
-                return new String[]{rangeStart, rangeEnd};
-
-            default:
-                return new String[]{null, null};
-        }
+        if (period == ReportPeriod.CUSTOM) {
+            return new String[]{rangeStart, rangeEnd};
+        }
+
+        // Periods without a range code of their own, such as ALL, give two nulls.
+        Integer rangeCode = period.getRangeCode();
+        if (rangeCode == null) {
+            return new String[]{null, null};
+        }
+
+        return AppUtils.getDateRange(rangeCode);
     }
 
     /**
@@ -192,92 +165,13 @@
         String startDateText = startDate == null ? "" : AppUtils.formatDisplayDate(startDate);
         String endDateText = endDate == null ? "" : AppUtils.formatDisplayDate(endDate);
 
-        String result;
-        // Each case fills the title_data format with a period label. Most cases add " \n(start -
-        // end)". MONTH, CUSTOM and the default add the range on a new line without parentheses,
-        // and ALL adds no range. For SEVEN_DAYS the result is the formatted label, then a space, a
-        // newline and the range in parentheses.
-        switch (selectedPeriod) {
-            case SEVEN_DAYS:
-
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_7_days)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case MONTH:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_current_month)) +
-                        "\n" + startDateText + " - " + endDateText;
-                break;
-
-            case LAST_MONTH:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_last_month)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case THREE_MONTHS:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_3_months)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case SIX_MONTHS:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_6_months)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case YEAR:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_12_months)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case CURRENT_YEAR:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_current_year)) +
-                        " \n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case LAST_YEAR:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_last_year)) +
-                        "\n" + "(" + startDateText + " - " + endDateText + ")";
-                break;
-
-            case THREE_YEARS:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_last_3_years)) + "\n" + "(" +
-                        startDateText + " - " + endDateText + ")";
-                break;
-
-            case SIX_YEARS:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_last_6_years)) + "\n" + "(" +
-                        startDateText + " - " + endDateText + ")";
-                break;
-
-            case ALL:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_all));
-                break;
-
-            case CUSTOM:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_custom_date_range)) +
-                        "\n" + startDateText + " - " + endDateText;
-                break;
-
-            default:
-                result = String.format(context.getString(
-                        R.string.title_data), context.getString(R.string.period_current_month)) +
-                        "\n" + startDateText + " - " + endDateText;
-                break;
-        }
-
-        return result;
+        // The period supplies its own label for the title_data format and decides how the range
+        // follows it. SEVEN_DAYS through CURRENT_YEAR add " \n(start - end)", LAST_YEAR,
+        // THREE_YEARS and SIX_YEARS add "\n(start - end)", MONTH and CUSTOM add the range on a new
+        // line without parentheses, and ALL adds no range.
+        return String.format(context.getString(R.string.title_data),
+                context.getString(selectedPeriod.getTitleResId()))
+                + selectedPeriod.formatTitleRange(startDateText, endDateText);
     }
 
     /**
@@ -594,54 +488,12 @@
      */
     void checkPeriodMenuItem(Menu menu) {
 
-        int checkedMenuItemId;
-        switch (selectedPeriod) {
-            case SEVEN_DAYS:
-                checkedMenuItemId = R.id.group_by_7_days;
-                break;
-
-            case LAST_MONTH:
-                checkedMenuItemId = R.id.group_by_last_month;
-                break;
-
-            case MONTH:
-                checkedMenuItemId = R.id.group_by_month;
-                break;
-
-            case THREE_MONTHS:
-                checkedMenuItemId = R.id.group_by_3_months;
-                break;
-
-            case SIX_MONTHS:
-                checkedMenuItemId = R.id.group_by_6_months;
-                break;
-
-            case YEAR:
-                checkedMenuItemId = R.id.group_by_12_months;
-                break;
-
-            case CURRENT_YEAR:
-                checkedMenuItemId = R.id.group_by_current_year;
-                break;
-
-            case LAST_YEAR:
-                checkedMenuItemId = R.id.group_by_last_year;
-                break;
-
-            case THREE_YEARS:
-                checkedMenuItemId = R.id.group_by_last_3_years;
-                break;
-
-            case SIX_YEARS:
-                checkedMenuItemId = R.id.group_by_last_6_years;
-                break;
-
-            default:
-                checkedMenuItemId = R.id.group_by_all;
-        }
-
-        MenuItem item = menu.findItem(checkedMenuItemId);
-        item.setChecked(true);
+        // Every period, CUSTOM included, names its own menu item. The null check allows menus
+        // that lack the item.
+        MenuItem item = menu.findItem(selectedPeriod.getMenuItemId());
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -851,73 +703,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Every fixed period is found through its own menu item. CUSTOM also needs the range
+        // picker, so it is left to its case below.
+        ReportPeriod period = ReportPeriod.fromMenuItemId(item.getItemId());
+        if (period != null && period != ReportPeriod.CUSTOM) {
+            item.setChecked(true);
+            selectedPeriod = period;
+            refreshFragmentsPeriod();
+            return true;
+        }
+
         switch (item.getItemId()) {
-
-            case R.id.group_by_7_days:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.SEVEN_DAYS;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_last_month:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.LAST_MONTH;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_month:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.MONTH;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_3_months:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.THREE_MONTHS;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_6_months:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.SIX_MONTHS;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_12_months:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.YEAR;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_current_year:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.CURRENT_YEAR;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_last_year:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.LAST_YEAR;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.THREE_YEARS;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.SIX_YEARS;
-                refreshFragmentsPeriod();
-                return true;
-
-            case R.id.group_by_all:
-                item.setChecked(true);
-                selectedPeriod = ReportPeriod.ALL;
-                refreshFragmentsPeriod();
-                return true;
 
             // The period becomes CUSTOM before any range is chosen. Fragments are notified only
             // when the picker calls back into onDateRangeSelected.
@@ -1028,9 +824,88 @@
     }
 
     /**
-     * getDateRange has an explicit case for every value except ALL, which falls to its null range.
-     */
-    public enum ReportPeriod {SEVEN_DAYS, MONTH, LAST_MONTH, THREE_MONTHS, SIX_MONTHS, YEAR, CURRENT_YEAR, LAST_YEAR, THREE_YEARS, SIX_YEARS, ALL, CUSTOM}
+     * Describes each period once: the code AppUtils.getDateRange takes for it, the label used in
+     * the report title, how the range follows that label, and the options menu item that selects
+     * it. ALL and CUSTOM have no range code; getDateRange gives ALL two nulls and CUSTOM the
+     * stored static range.
+     */
+    public enum ReportPeriod {
+        SEVEN_DAYS(-1, R.string.period_7_days, R.id.group_by_7_days, TitleRange.SPACED_PARENS),
+        MONTH(1, R.string.period_current_month, R.id.group_by_month, TitleRange.PLAIN),
+        LAST_MONTH(0, R.string.period_last_month, R.id.group_by_last_month, TitleRange.SPACED_PARENS),
+        THREE_MONTHS(3, R.string.period_3_months, R.id.group_by_3_months, TitleRange.SPACED_PARENS),
+        SIX_MONTHS(6, R.string.period_6_months, R.id.group_by_6_months, TitleRange.SPACED_PARENS),
+        YEAR(12, R.string.period_12_months, R.id.group_by_12_months, TitleRange.SPACED_PARENS),
+        CURRENT_YEAR(14, R.string.period_current_year, R.id.group_by_current_year, TitleRange.SPACED_PARENS),
+        LAST_YEAR(15, R.string.period_last_year, R.id.group_by_last_year, TitleRange.PARENS),
+        THREE_YEARS(16, R.string.period_last_3_years, R.id.group_by_last_3_years, TitleRange.PARENS),
+        SIX_YEARS(17, R.string.period_last_6_years, R.id.group_by_last_6_years, TitleRange.PARENS),
+        ALL(null, R.string.period_all, R.id.group_by_all, TitleRange.NONE),
+        CUSTOM(null, R.string.period_custom_date_range, R.id.group_by_custom, TitleRange.PLAIN);
+
+        private final Integer rangeCode;
+        private final int titleResId;
+        private final int menuItemId;
+        private final TitleRange titleRange;
+
+        ReportPeriod(Integer rangeCode, int titleResId, int menuItemId, TitleRange titleRange) {
+            this.rangeCode = rangeCode;
+            this.titleResId = titleResId;
+            this.menuItemId = menuItemId;
+            this.titleRange = titleRange;
+        }
+
+        /**
+         * Returns the period selected by the given options menu item, or null for any other id.
+         */
+        static ReportPeriod fromMenuItemId(int menuItemId) {
+            for (ReportPeriod period : values()) {
+                if (period.menuItemId == menuItemId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        Integer getRangeCode() {
+            return rangeCode;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        int getMenuItemId() {
+            return menuItemId;
+        }
+
+        String formatTitleRange(String startText, String endText) {
+            return titleRange.format(startText, endText);
+        }
+    }
+
+    /**
+     * How the date range follows the period label in the report title.
+     */
+    private enum TitleRange {
+        NONE, PLAIN, PARENS, SPACED_PARENS;
+
+        String format(String startText, String endText) {
+            switch (this) {
+                case PLAIN:
+                    return "\n" + startText + " - " + endText;
+
+                case PARENS:
+                    return "\n" + "(" + startText + " - " + endText + ")";
+
+                case SPACED_PARENS:
+                    return " \n" + "(" + startText + " - " + endText + ")";
+
+                default:
+                    return "";
+            }
+        }
+    }
 
 
 }
